On the VPN Statistics menu, the current-connection row can stay greyed with the tunnel up, or stay selectable after it drops. This happens when the state changes while the menu is opening, or when a refresh fails. The row should reliably follow the real connection state.

The menu relies on vpnConnected to know which state its rows reflect, and updateMenu rebuilds only when that flag differs from Vpn.isConnected(). The flag can fall out of step in two ways. First, initialize builds the rows and only afterwards registers localListener for device.vpn.state, so a change between those steps reaches nobody. Second, createList sets vpnConnected before setMenuItems has run. If setMenuItems throws, the flag already claims the new state while the old rows are probably still showing, and later notifications for that state are skipped as no change.

Take a menu opened with the tunnel down. createList records false and produces the row with 0 and enabled false. If the tunnel comes up before addListener runs, the row stays greyed until some later notification arrives. With a second check right after registration, updateMenu compares false with true and rebuilds the row with 1 and true. For the failure case, suppose the flag is false, the tunnel is up and setMenuItems throws. Today the flag is left at true and the next notification does nothing; if the flag is written only after setMenuItems returns, it stays false and the next notification tries again.

I prefer passing the state into createList over having it read and record the state itself. One reading then decides both the row and the recorded value, and building a list has no side effect. Registering the listener before building the first list would also close the gap, but notifications could then arrive while the menu is only half set up. Checking again afterwards costs one comparison when nothing has changed.

I am not adding a lock. A notification that overlaps the extra check normally just rebuilds the same rows twice, and holding a lock while calling out could be risky if the property manager holds its own, which would need checking. Tests should pin down a state flip just before registration, a setMenuItems that throws once and then recovers on the next notification, and no rebuild when the connected state is unchanged.

@@ -66,28 +66,28 @@
     }
     
     /**
-     * Rebuilding happens only when the connected flag differs from the value last recorded by
-     * createList, so other state changes (for example, an intermediate state while connecting)
+     * Rebuilding happens only when the connected flag differs from the state the rows were last
+     * built for, so other state changes (for example, an intermediate state while connecting)
      * leave the menu untouched.
      */
     private void updateMenu() {
         //only update the menu if we have a change in connection state and ignore all other
         //changes to the vpn state.
-        if (vpnConnected != Vpn.isConnected()) {
-            setMenuItems(createList());
-        }
-    }
-    
-    private Object[] createList() {
+        boolean connected = Vpn.isConnected();
+        if (vpnConnected != connected) {
+            setMenuItems(createList(connected));
+            //recorded last, so that a rebuild that fails is tried again on the next notification.
+            vpnConnected = connected;
+        }
+    }
+    
+    private Object[] createList(boolean connected) {
         List  listInfo = new DoublyLinkedList();
         // Indices run 0, 1, 2 in insertion order: current, past, failed.
         int index = 0;        
         ListItemModel listItemModel;
         
-        // This also records the connection state in vpnConnected, which updateMenu compares
-        // against. Skip it and every state change would rebuild the list.
-        if (Vpn.isConnected()) {
-            vpnConnected = true;
+        if (connected) {
             // The current-connection row is always present. It differs only in its first argument
             // and enabled flag (1/true when connected, 0/false otherwise), so it stays visible but
             // greyed when there is no tunnel.
@@ -95,7 +95,6 @@
                                 index++, PhraseTags.getPhraseText(4283), "", 
                                 null, true, false);             
         } else {
-            vpnConnected = false;
             listItemModel = new ListItemModel(0, "current_connection", 
                                 index++, PhraseTags.getPhraseText(4283), "", 
                                 null, false, false);   
@@ -124,13 +123,17 @@
         //sub-title
         setSubTitle(PhraseTags.getPhraseText(4277));
         
-        setMenuItems(createList());
+        vpnConnected = Vpn.isConnected();
+        setMenuItems(createList(vpnConnected));
         setDynamicFeatures(getFeatures());
         
         //this listener is used to show/hide the current connection as it happens (while
         //the user is viewing the previous statistics).
         if (SystemManager.getPropertyManager().propertyExists("device.vpn.state")) {
             SystemManager.getPropertyManager().addListener(localListener, "device.vpn.state");
+            //the state may have changed after the list was built but before the listener was
+            //in place, so check it once more.
+            updateMenu();
         }        
     }
 
